The loading skeleton always draws one tall card and six rows, whatever height is left for them. On a short screen the last row that still gets space is squashed into a thin sliver, and on a tall screen the list stops early and leaves blank space below it. The list should draw as many rows as it needs to reach the bottom of the available height. Every card should keep its full size, and the last one should simply be cut off at the bottom edge. With no height limit, it should still show six rows.

The list at the bottom of the skeleton is a Column holding one 130dp box and `repeat(6)` boxes of 72dp, with 12dp between neighbours. The comment above it gives the sum, 634dp. That number is fixed, while the outer Column uses `fillMaxSize`, so the height left for the list depends on the device. The two match only by luck.

When less than 634dp is left, the list does not run off the bottom of the screen as a real list would. A Column measures its children one after another and offers each of them only the height that remains. `Modifier.height(72.dp)` respects the incoming constraints, so a box that is offered less than 72dp becomes smaller. The rounded shape then follows the smaller box.

Take 420dp of available height. Under the present lines the tall card and the first three rows, with their gaps, end at 382dp. After another 12dp gap the fourth row starts at 394dp and is offered 26dp, so it is drawn as a 26dp pill with both pairs of corners rounded. The fifth and sixth rows get no height at all. The user sees a stub that matches no real card size.

The opposite case is a tall window. With 1200dp available, the same list ends at 634dp and leaves 566dp empty. A placeholder should suggest that content is coming for the whole area, so a skeleton that stops about halfway down the list area looks like a short list that has already loaded.

Both cases have one cause: the row count is a constant, although it should follow from the height. I therefore want to compute the count at the point where the height is known. `BoxWithConstraints` from the foundation layout package gives me that, because its content is composed during measurement and can read `maxHeight`. As the last child of the outer Column, it is offered exactly the height that the sections above leave over, so I need no hand-kept sum of those sections.

I considered giving the list `weight(1f)` so that it claims the remaining space explicitly. This is not needed, because an unweighted last child already receives the remaining height as its maximum. It would also do harm if the body is ever placed in a scrolling parent, since a weighted child has no remaining space to share there and could collapse. Simply raising `repeat(6)` to a larger number would fill tall windows, but it would keep the squashed row and compose boxes that nobody sees.

A `LazyColumn` would also compose only what fits and cut off the last item. However, it brings scroll state and gesture handling into something that must not move, and it fails when it is measured with unbounded height in a vertically scrolling parent. For a handful of static boxes, a plain Column with the right count is simpler.

The count itself is short arithmetic. The first row starts at 142dp, which is the 130dp card plus the 12dp gap, and each further row starts 84dp lower. Every row that starts above the bottom edge should be drawn, so the count is the available height minus 142dp, divided by 84dp and rounded up. Rounding down instead would draw only complete rows and leave a gap of varying size at the bottom, which is the blank-space problem on a smaller scale.

The right count alone does not stop the squashing, because the inner Column would still pass on a limited height. I put `wrapContentHeight` with `unbounded = true` on it, so its children are measured without a height limit and every box keeps its full size. Its alignment has to be `Alignment.Top`, since the default would centre the overflowing column and push the top of the tall card up out of view. The surrounding `BoxWithConstraints` then carries `clipToBounds`, so nothing is painted below the area that belongs to the skeleton. I place the clip before the 20dp side padding, and the cards keep the same inset.

With 420dp the new count is 278 divided by 84, rounded up, which is 4. The fourth row again starts at 394dp, but now it is 72dp tall and only its top 26dp are visible, with a straight cut at the edge. With 1200dp the count is 1058 divided by 84, rounded up, which is 13. The last row starts at 1150dp and shows its top 50dp, so the list reaches the bottom. With exactly 634dp the count is 6, and the result matches the present list.

There are three edge cases. Below 142dp the division gives zero or a negative number, so I clamp the count to at least 0 and only the tall card remains, cut off wherever the edge is. When the height is unbounded, `maxHeight` is `Dp.Infinity`, and rounding that up would give an absurdly large count. That case needs its own branch, and it returns the present six rows, so a scrolling parent still gets a 634dp list. Conversion between pixels and dp can shift the result slightly near a boundary, but the worst outcome is a row that is just outside the clip or a missing sliver.

The 130dp, 72dp and 12dp values now feed both the drawing and the arithmetic. If they stayed inline, someone could change a card height and silently break the count. I give them names as file-private values, and both places read those. The file header calls the skeleton fixed and the KDoc says that every size is set inline, so both comments have to change too.

One cost is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around this body would throw. That is improbable for a body that fills its parent, but the place that hosts `BodyComposableLambda` still has to be checked. The type of `BodyComposableLambda` stays a composable lambda without parameters, so callers do not have to change how they call it.

The arithmetic sits in an `internal` function, so a plain unit test can pin it without rendering anything. I would assert 0 for 100dp and for 142dp, 1 for 143dp, 4 for 420dp, 6 for 634dp, 13 for 1200dp and 6 for `Dp.Infinity`. A Compose UI test at a 420dp list height would be a useful addition, to pin that the partly visible row is measured at 72dp and that the tall card still sits at the top of the list.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed loading skeleton as one column of shimmer boxes that stand in for a header, a
- * banner, a strip of seven day items and a stack of cards. Each box sets its own size, clips to a
- * rounded or circular shape, and passes that same shape to shimmer with visible fixed to true.
- * Spacing comes from Spacer heights and spacedBy arrangements, so a height change in one section
- * moves every section below it. The lambda takes no parameters and reads no state.
+ * Draws a loading skeleton as one column of shimmer boxes that stand in for a header, a banner, a
+ * strip of seven day items and a stack of cards. Each box sets its own size, clips to a rounded or
+ * circular shape, and passes that same shape to shimmer with visible fixed to true. Spacing comes
+ * from Spacer heights and spacedBy arrangements, so a height change in one section moves every
+ * section below it. The stack of cards comes last and draws as many rows as it needs to reach the
+ * bottom of the height that is left. The lambda takes no parameters and reads no state.
  */
 package com.calritro.featureDralaVio.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,19 +19,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calritro.featureProfile.utils.shimmer
+import kotlin.math.ceil
+
+// The list sizes are shared by the drawing code and by skeletonRowCount, which must agree on them.
+private val SkeletonTopCardHeight = 130.dp
+private val SkeletonRowHeight = 72.dp
+private val SkeletonListGap = 12.dp
+
+// Rows drawn when the height is unbounded and there is no bottom edge to fill up to.
+private const val SkeletonUnboundedRowCount = 6
 
 /**
  * Shimmer-skeleton placeholder body. Header bars, a banner card, a row of
- * seven day items (circle plus label) and a list of cards — every shimmer
- * box's width/height is set inline since Box has no intrinsic size.
+ * seven day items (circle plus label) and a list of cards that fills the
+ * remaining height — every shimmer box's width/height is set explicitly
+ * since Box has no intrinsic size.
  */
 internal val BodyComposableLambda: @Composable () -> Unit = {
     Column(
@@ -130,34 +145,58 @@
             }
         }
         Spacer(Modifier.height(22.dp))
-        // Seven boxes with six 12dp gaps make this list 130 + 6×72 + 6×12 = 634dp tall.
-        Column(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        // As the last child, the list is offered exactly the height that the sections above leave
+        // over. Whatever does not fit is cut off at the bottom edge.
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .clipToBounds()
+                    .padding(horizontal = 20.dp),
         ) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(130.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .shimmer(
-                        visible = true,
-                        shape = RoundedCornerShape(14.dp),
-                    ),
-            )
-            // The six 72dp rows use the same 14dp corner radius as the 130dp card above them.
-            repeat(6) {
+            val rowCount = skeletonRowCount(maxHeight)
+            // Measuring without a height limit keeps the last card at full size instead of
+            // squashing it into the space that is left.
+            Column(
+                modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
+                verticalArrangement = Arrangement.spacedBy(SkeletonListGap),
+            ) {
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .height(72.dp)
+                        .height(SkeletonTopCardHeight)
                         .clip(RoundedCornerShape(14.dp))
                         .shimmer(
                             visible = true,
                             shape = RoundedCornerShape(14.dp),
                         ),
                 )
+                // The rows use the same 14dp corner radius as the taller card above them.
+                repeat(rowCount) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(SkeletonRowHeight)
+                            .clip(RoundedCornerShape(14.dp))
+                            .shimmer(
+                                visible = true,
+                                shape = RoundedCornerShape(14.dp),
+                            ),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Number of rows to draw under the tall card so that the list reaches the
+ * bottom of [availableHeight]. A row that starts above the bottom edge counts
+ * even when only part of it is visible. An unbounded height, as in a
+ * scrolling parent, gets a fixed number of rows.
+ */
+internal fun skeletonRowCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return SkeletonUnboundedRowCount
+    val heightForRows = availableHeight - SkeletonTopCardHeight - SkeletonListGap
+    val rowStep = SkeletonRowHeight + SkeletonListGap
+    return ceil(heightForRows / rowStep).toInt().coerceAtLeast(0)
+}
